Frame images for a resource arrive either one at a time or as a whole packed set, and both are cached under "resourceId:frame" keys. Nothing records how many frames a resource has, so code that wants to animate or cycle through a resource's frames has to guess or probe the cache key by key. Assets should keep track, per resource id, of how many frames have been cached so far, and offer a public `getFrameCount(int resourceId)`. It should return 0 while nothing of that resource has arrived. A simple yes/no check for "anything loaded yet" should be offered too.

Today `loadFrame` decodes one PNG and, if the factory returns a non-null image, stores it under `resourceId + ":" + frame`. `loadSet` reads a whole pack from a byte array and stores every decodable entry under `resourceId + ":" + i`. Both methods return nothing and remember nothing. The only record of a resource's frames is the set of string keys they leave in `ImageCache`, and the only way to use that record is to already know which keys exist. A caller that wants to show resource 12 as an animation cannot know whether it has two frames or ten.

The gap is narrow and belongs to this class. The knowledge exists at the moment of caching: `loadFrame` knows the frame index it just stored, and `loadSet` knows every index it stored. So the natural fix is to note that index here, next to each `ImageCache.put`, and expose a query. The alternative is to rebuild the count elsewhere by probing `ImageCache` for "12:0", "12:1" and so on until a miss. That is fragile, because a single undecodable frame would stop the probe early. It would also depend on a lookup API of `ImageCache` that this class does not use.

I want the count to mean one more than the highest frame index cached so far for that resource id, and 0 when nothing is known. Keeping the maximum is the only definition that stays truthful given what this class does. Nothing here ever removes a cache entry. If a set of six frames arrives and later a set of four arrives for the same id, frames 4 and 5 from the first set still sit in the cache under their keys. Shrinking the count to 4 would hide images that are really there. Holes are also possible. `loadFrame` can deliver frame 6 before frames 0–5, and `loadSet` skips an index whose `createImage` gives null. So the count is an upper bound on the indices to look at, not a promise that each one is present. I will say that in the doc comment so nobody treats it as dense.

For storage I will use a static `java.util.Hashtable` from `Integer` resource id to `Integer` count. The new import is the only dependency this adds. Hashtable is synchronized per call, which matters because `GameProtocol` probably calls the loaders from the network side while drawing code may call the query from the render side. The update is a read-compare-write, so I will put it in one private `synchronized` helper, `noteFrame`. That way two loads for the same id cannot both read an old value and write back a smaller one. The helper only grows the stored value, which enforces the maximum rule in one place.

The edge cases are few. A null pack from `readPack` already leaves the loop without running, so no `noteFrame` happens and the count stays as it was. Its comment currently says only that a null pack caches nothing; I will extend it to say the count is untouched too. An undecodable frame in `loadFrame` gives a null image and skips the `if` body, so the count is not raised for bytes that produced nothing. A negative frame number from the protocol would still be cached under a key like "12:-1", because the caching path is not mine to change. But it cannot sensibly raise a count, so `noteFrame` ignores negative indices.

Here is a concrete example. Suppose `loadSet(12, data)` receives a pack of four entries that all decode. Today it stores "12:0" through "12:3", and afterwards there is no call that says "4". With the change, the same call stores the same four keys in the same order, and `getFrameCount(12)` returns 4. If `loadFrame(12, 6, png)` then delivers a valid PNG, the cache gains "12:6" as before and the count becomes 7, while frame 4 and 5 remain absent. For an id that never arrived, such as 30, `getFrameCount(30)` returns 0 and the yes/no check returns false.

Second example: a pack of three entries where entry 2 fails to decode. Today "12:0" and "12:1" are stored and index 2 is silently skipped. With the change the count is 2, because index 2 never reached `noteFrame`. That is the behaviour I want, since there is no cached image for a third frame.

Nothing that callers do today changes. `GameProtocol` calls `Assets.loadFrame(resourceId, frame, data)` and `Assets.loadSet(resourceId, data)` as statements. Both signatures stay `void` with the same parameters, the same keys are written in the same order, and no exception path is added. `Fonts` builds `new Assets(pack)` and the other code reads `Assets.hudMargin`. The constructor, the instance fields and the static margin are untouched. The new members are static, like the loaders, because the cache they describe is global rather than tied to the `Fonts.assets` instance.

Beside `getFrameCount`, I will add `hasFrames(int resourceId)`, which is simply `getFrameCount(resourceId) > 0`. A screen that waits for a resource to show up then reads naturally, without comparing against zero at every site. Both are public because users must call them by name. `noteFrame` and the map stay private so the only way to raise a count is by really caching an image.

A test should pin down several things. The count is 0 for an unseen id. A fully decodable pack of n frames yields n. A later single frame past the end raises the count to its index plus one. A later smaller set does not lower the count. A null pack or an undecodable PNG leaves the count where it was. A negative frame index leaves it unchanged. A test should also check that the cache keys written are still exactly the "resourceId:frame" strings, so the added bookkeeping does not disturb what `Crop.invalidate` and `Fonts.getIcon(int)` probably look up.

@@ -4,6 +4,7 @@
 import game.platform.IImage;
 
 import java.io.ByteArrayInputStream;
+import java.util.Hashtable;
 
 import vn.me.screen.common.ImageCache;
 import vn.me.screen.common.ImageLoader;
@@ -12,6 +13,9 @@
 public final class Assets {
 
     public static int hudMargin = 34;
+
+    // Per resource id: one more than the highest frame index cached by loadFrame or loadSet.
+    private static final Hashtable<Integer, Integer> frameCounts = new Hashtable<Integer, Integer>();
 
     public IImage houseImage;
     public IImage treeImage;
@@ -77,17 +81,48 @@
         if (image != null) {
             // Key "resourceId:frame" is the scheme Crop.invalidate and Fonts.getIcon(int) look up.
             ImageCache.put(resourceId + ":" + frame, image);
+            noteFrame(resourceId, frame);
         }
     }
 
     public static void loadSet(int resourceId, byte[] data) {
         byte[][] pack = ImageLoader.readPack(new ByteArrayInputStream(data));
-        // A null pack caches nothing. Frame 3 of set 12 is stored as "12:3".
+        // A null pack caches nothing and leaves the frame count as it was.
+        // Frame 3 of set 12 is stored as "12:3".
         for (int i = 0; pack != null && i < pack.length; i++) {
             IImage image = ImageLoader.createImage(pack, i);
             if (image != null) {
                 ImageCache.put(resourceId + ":" + i, image);
+                noteFrame(resourceId, i);
             }
         }
     }
+
+    /**
+     * Number of frames known for a resource: one more than the highest frame index cached so far
+     * by loadFrame or loadSet, or 0 when nothing of that resource has been cached. The count only
+     * grows, since cached frames are never dropped here. Frames below it may still be missing
+     * when their bytes did not decode or have not arrived yet.
+     */
+    public static int getFrameCount(int resourceId) {
+        Integer count = frameCounts.get(Integer.valueOf(resourceId));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** True once at least one frame of the resource has been cached. */
+    public static boolean hasFrames(int resourceId) {
+        return getFrameCount(resourceId) > 0;
+    }
+
+    private static synchronized void noteFrame(int resourceId, int frame) {
+        // A negative index is still cached under its key but cannot raise a count.
+        if (frame < 0) {
+            return;
+        }
+        Integer key = Integer.valueOf(resourceId);
+        Integer known = frameCounts.get(key);
+        if (known == null || known.intValue() <= frame) {
+            frameCounts.put(key, Integer.valueOf(frame + 1));
+        }
+    }
 }
